The bus route query mixes several jobs inside one method: it packs the route as JSON, builds the request parameters, posts them, turns the reply bytes into text and parses it. The parameter names, the query type, the shared 20000 ms timeout and the -5 error code are bare literals scattered through the class. Reading or adjusting any one step means working through the whole block.

The class should be easier to follow and change, with each step clearly separated and each value named once. The request sent, the timeouts and the error code must stay exactly as they are today.

Right now `onProtocolBegin` does everything in one run. It calls `mPath.packageJson()`, builds an `ArrayList` of two `BasicNameValuePair`s under the names "postStr" and "type" with the value "busline", and posts them to `LoadServicesURL.getSearchService()`. It then wraps the response with `getByteArrayBuffer`, returns early when that buffer is null, turns the bytes into a `String`, and hands the text to `mResult.parseBusResult(mPath, str)`. If parsing fails it sets `mError` to -5. Each step is short, but they are interleaved. The only thing linking the request half to the reply half is the local `buf`.

The literals are the other part of the problem. The constructor writes 20000 twice, once for `TIME_OUT_CONNECTION` and once for `TIME_OUT_LONG`. The two are clearly meant to be the same value, yet nothing says so. "postStr", "type" and "busline" are part of the server's contract and sit inline in the request code. -5 appears as a bare number, and a comment is needed to explain what it means. None of this is wrong, but anyone who wants to change the timeout or look up what the error code signals has to search for numbers.

My plan is to give the values private static final names at the top of the class, next to the existing fields. I will split `onProtocolBegin` into a short driver plus two private helpers. One helper builds the parameter list from a `RoutePathBus`. The other posts a parameter list and returns the reply text, or null when no buffer comes back. `onProtocolBegin` then reads as three steps: get the reply, stop if there is none, parse it and flag a bad reply.

I thought about folding everything into a single helper that returns the parsed result. That would bury the `mError` assignment inside a helper, and a reader of `onProtocolBegin` would no longer see where the error is set. I would rather keep the write to `mError` in the protocol callback. Keeping the parameter builder apart from the network call also means the request shape can be checked without touching the transport.

I also considered pulling the two `mResult.clear()` calls in `startBusRoute` and `cancelSearch` into a shared reset method. Each is a single call with its own comment about what it clears, so a wrapper would add a name without removing anything. I am leaving both alone. The empty `RoutePathBus` created in the constructor also stays, because it keeps `mPath` non-null before the first search. Removing it is not simplification, it is a change in behaviour.

The values must not change. The constants will hold exactly 20000, "postStr", "type", "busline" and -5. The parameters still go into the list in the same order, post string first and type second. `packageJson()` is still called once per request, before anything is posted. The reply is still decoded with `new String(byte[])` and the platform default charset. That may deserve a look someday, but changing it would change what reaches the parser, which is not what this work is about. The helper that posts calls `super.postRequest` just as the current line does, and uses the inherited `getByteArrayBuffer`.

Here is an example. Suppose a caller runs `startBusRoute(path, 1)`, as the route preview and entry views do. The current code posts two pairs: "postStr" carrying the JSON packed from the route and the line type, and "type" = "busline". With the new code, `buildParams(mPath)` returns the same two pairs in the same order, and `requestReply` posts them to the same service URL. If the server sends back something `parseBusResult` rejects, both versions end with `mError` equal to -5. `onProtocolEnd` then passes -5 to the listener together with `mResult` and `mResult.mResultCode`, exactly as before.

In the second case, `getByteArrayBuffer` returns null. The current code returns straight away and never touches `mError` or `mResult`. In the new code `requestReply` returns null, `onProtocolBegin` sees that and returns, and again nothing else is touched. Whatever error the base protocol recorded for the failed request is still what the listener receives. The early return sits at the same logical point, right after the network step, so no parsing is attempted on a failed request.

One edge case is an empty body. It produces a non-null buffer with no bytes. Today that becomes an empty string passed to `parseBusResult`, which probably fails and sets -5. The helper keeps that path, because it only returns null when the buffer itself is null, not when it is empty. I am not adding any special handling for it.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `startBusRoute`, `cancelSearch`, the two protocol callbacks, and the `OnGetBusRouteResultListener` interface. The new constants and helpers are all private. Every listener implementation and every `new BusProtocol(this)` still compiles and behaves the same. The comment in `onProtocolBegin` that explains the error code now refers to the constant by name, so it stays accurate. The class header comment describes the posting and parsing in terms that still hold.

A test should capture the parameter list built for a known `RoutePathBus` and check that it has exactly two entries, named "postStr" and "type", with "busline" as the second value. It should check that after construction both timeouts read 20000. With a stubbed reply that fails to parse, it should check that the listener receives -5. With a null buffer, it should check that `mError` keeps whatever the base class set.

@@ -29,14 +29,20 @@
 	private RoutePathBus mPath;									// 公交路径规划终点和起点集合
 	private BusResult mResult;									// 公交返回结果
 	
+	private static final int TIME_OUT = 20000;					// 连接和读取超时（毫秒）
+	private static final String PARAM_POST_STR = "postStr";	// 请求参数名：路径JSON
+	private static final String PARAM_TYPE = "type";			// 请求参数名：查询类型
+	private static final String TYPE_BUSLINE = "busline";		// 查询类型：公交路线规划
+	private static final int ERROR_BAD_REPLY = -5;				// 返回内容无法解析
+	
 	/**
 	 * 构造函数
 	 * @param listener
 	 */
 	public BusProtocol(OnGetBusRouteResultListener listener) {
         super();
-        TIME_OUT_CONNECTION = 20000;
-    	TIME_OUT_LONG = 20000;
+        TIME_OUT_CONNECTION = TIME_OUT;
+    	TIME_OUT_LONG = TIME_OUT;
         mPath = new RoutePathBus();
         mResult = new BusResult();
         setListener(this);
@@ -70,21 +76,16 @@
 
 	@Override
 	public void onProtocolBegin() {
-		String strJson = mPath.packageJson();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("postStr", strJson));
-        params.add(new BasicNameValuePair("type","busline"));
-        ByteArrayBuffer buf = getByteArrayBuffer(super.postRequest(LoadServicesURL.getSearchService(), params));
-        if(buf == null){
-        	return;
-        }
-        String str = new String(buf.toByteArray());
-        if(!mResult.parseBusResult(mPath, str)) {
-        	// -5 marks an unusable reply; BusResult.parseBusResult returns false only when
-        	// ParseJson.getjson yields no object.
-        	mError = -5;
-        }
-    }
+		String str = requestReply(buildParams(mPath));
+		if(str == null) {
+			return;
+		}
+		if(!mResult.parseBusResult(mPath, str)) {
+			// ERROR_BAD_REPLY marks an unusable reply; BusResult.parseBusResult returns false only when
+			// ParseJson.getjson yields no object.
+			mError = ERROR_BAD_REPLY;
+		}
+	}
 
 	@Override
 	public void onProtocolEnd() {
@@ -95,6 +96,31 @@
 	}
 	
 	/**
+	 * 组装公交路线规划请求参数
+	 * @param path	起点和终点集合
+	 * @return	请求参数（路径JSON，查询类型）
+	 */
+	private List<NameValuePair> buildParams(RoutePathBus path) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_POST_STR, path.packageJson()));
+		params.add(new BasicNameValuePair(PARAM_TYPE, TYPE_BUSLINE));
+		return params;
+	}
+	
+	/**
+	 * 发送请求并读取返回内容
+	 * @param params	请求参数
+	 * @return	返回内容，未取得返回数据时为null
+	 */
+	private String requestReply(List<NameValuePair> params) {
+		ByteArrayBuffer buf = getByteArrayBuffer(super.postRequest(LoadServicesURL.getSearchService(), params));
+		if(buf == null) {
+			return null;
+		}
+		return new String(buf.toByteArray());
+	}
+	
+	/**
 	 * 返回接口，用于获取查询到的结果
 	 */
     public interface OnGetBusRouteResultListener {
